The notification test stops once the badge disappears. It never checks that a notification arriving afterwards brings the badge back. It also leaves several gaps on the way:

- The list is not confirmed to hold as many rows as the bell counted.
- The first order's own "placed" title is never looked for.
- Only one of the two order rows is shown to open the matching order.

Widen the scenario to cover these. Both order rows should open their own orders, and the list should match the count. A later order should raise the badge to "1", appear when the list is reopened, be marked read, and leave the badge hidden again.

Today the test signs in, places two orders and builds a fresh home screen. It waits for the bell's text view to be visible with "3", then opens the notification list through the search icon. It waits for the row at index 2 and collects the visible texts. It looks for three strings: the second order's "Order #… placed" title, the second order's item line, and the first order's item line. It then polls the REST endpoint filtered on status "sent" until total_count is 0. After that it checks that row 2 starts nothing and that row 1 opens MyOrderdetails with the first order's id. Finally it pauses and resumes the kept controller and waits for the badge to become GONE.

The test pins down the way into the "all read" state but nothing about leaving it. A badge that hides once and never returns would pass as well as a correct one. That is the main gap. The other gaps are smaller. Waiting for row 2 only shows there are at least three rows, so a list holding a stray fourth entry would still pass, even though the bell said "3". The first order's title line is never checked; for an id of "12" it should read "Order #000000012 placed". Row 0, which by the ordering the test already relies on is probably the newest order, is never clicked, so its link to the second order is untested.

I keep everything inside the one test method rather than starting a second test. The new case depends on the state the existing flow leaves behind: a signed-in token, a home screen whose controller is still held, and every notification read. Rebuilding that in a second method would repeat the sign-in, both orders and the wait for "3" for no gain.

The sharpening near the first list is small. Right after waiting for row 2, I assert that the adapter's item count equals 3, matching the bell. The expected strings gain the first order's title, formatted with the same nine-digit "%09d" pattern the loop already uses. After the existing row 1 check, I click row 0 and follow the started activity from the notification list. I then assert that its "orderId" extra equals the second order's id and wait for that number to show, mirroring the row 1 check. The drain loop before the row 2 click stays as it is. Row 1 and row 0 are each followed straight after their clicks, so each follow should take the intent its own click produced.

The REST filter URL is long and will now be needed three times. I move it into one local string built from exactly the same two pieces, so the request stays byte for byte identical. The existing poll then passes that string instead of the inline literal. Because both the string and the token are assigned once, the lambdas can capture them.

For the new case, after the badge is GONE, I place a third order with the "checkmo" method and the "WB-CLU-02" item, reusing the call shape the test already makes. I wait until the "sent" filter reports a total_count of exactly 1. That proves the server sees one fresh unread notification before the UI is judged, so a failure points at the right layer. Then I pause and resume the same controller and wait for the badge to be visible with the text "1". Under the present lines nothing after the final GONE wait exists, so this state is simply never visited. With the new lines, an implementation that hides the badge permanently, or that shows the old "3", fails here.

Next, I open the list again from the same home. I wait for row 3 and assert four items, which is three older rows plus the new one. I check that the visible texts contain the third order's padded "placed" title. Clicking row 0 should open MyOrderdetails carrying the third order's id. That pins the newest-first order, which I infer from row 1 being the first order and row 0 the second. Then I poll the "sent" filter back to 0, pause and resume once more, and wait for GONE again.

There are some edge cases to weigh. AccountJobs.open is probably reading the activity started by the home's search-icon click, so calling it a second time on the same home should work as it does the first time. The row 0 clicks each happen on a notification list whose earlier intents have already been consumed by follow, so the activity that comes back should be the right one. The item count assertions read the RecyclerView adapter, which belongs to the support library the test already imports. Each new poll reuses TestShop.waitFor with its own description, so a timeout names the state it was waiting for.

The header comment describes the scenario step by step, so it has to grow. It should mention the exact row count, row 0 opening the second order, and the final cycle of the badge returning with "1" and being cleared again. No existing assertion is loosened or dropped; the row 2 and row 1 checks and the first GONE wait stay exactly where they are.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the search icon as a guest and places two orders over REST. It then builds a
  * fresh MainActivity and waits for the bell to show "3". The same icon on that home opens
- * NotificationList, whose rows must show both orders' texts. The API is then polled until no
- * notification still has status "sent". The row at index 2 must start nothing, while the row at
- * index 1 opens MyOrderdetails for the first order. Pausing and resuming the kept
- * ActivityController finally hides the count.
+ * NotificationList, which must hold exactly three rows showing both orders' texts. The API is
+ * then polled until no notification still has status "sent". The row at index 2 must start
+ * nothing, the row at index 1 opens MyOrderdetails for the first order and the row at index 0
+ * for the second. Pausing and resuming the kept ActivityController hides the count. A third
+ * order then brings the bell back with "1"; opening the list again shows it at index 0, marks it
+ * read, and a further pause and resume hides the count once more.
  */
 package com.lorvetro.view;
 
@@ -52,18 +54,22 @@
         NotificationList notifications = (NotificationList) AccountJobs.open(home).get();
         RecyclerView rows = (RecyclerView) notifications.findViewById(R.id.notification_list_view);
         AccountJobs.row(rows, 2);
+        // The list must hold exactly the three notifications the bell counted.
+        assertEquals(3, rows.getAdapter().getItemCount());
         String texts = TestShop.visibleTexts(notifications).toString();
         // Order ids are shown zero-padded to nine digits: an id of "12" formats as "000000012" in
         // "Order #000000012 placed".
         for (String shown : new String[]{"Order #" + String.format("%09d", Integer.parseInt(second)) + " placed",
+                "Order #" + String.format("%09d", Integer.parseInt(first)) + " placed",
                 "Studio Wireless Headphones x 1, Evening Clutch x 1", "Oxford Formal Shirt x 1"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
         // A filter on status "sent" with a total_count of 0 means that opening the list marked
         // every notification read.
+        String unreadQuery = "mobileapi/notifications?searchCriteria[filterGroups][0][filters][0][field]=status"
+                + "&searchCriteria[filterGroups][0][filters][0][value]=sent";
         TestShop.waitFor("the notifications read", () -> new JSONObject(TestShop.rest("GET",
-                "mobileapi/notifications?searchCriteria[filterGroups][0][filters][0][field]=status"
-                        + "&searchCriteria[filterGroups][0][filters][0][value]=sent", token, null)).getInt("total_count") == 0);
+                unreadQuery, token, null)).getInt("total_count") == 0);
 
         // Drains earlier intents so the null check below reflects only the click on row 2.
         while (shadowOf(notifications).getNextStartedActivity() != null) {
@@ -76,10 +82,41 @@
         assertEquals(first, order.getIntent().getStringExtra("orderId"));
         // The order screen must show the first order's number in the same nine-digit form.
         TestShop.waitFor("the order", () -> TestShop.isShown(order, String.format("%09d", Integer.parseInt(first))));
+        // The newest notification, at index 0, opens the second order in the same way.
+        AccountJobs.row(rows, 0).performClick();
+        MyOrderdetails latest = (MyOrderdetails) TestShop.follow(notifications);
+        assertEquals(second, latest.getIntent().getStringExtra("orderId"));
+        TestShop.waitFor("the latest order", () -> TestShop.isShown(latest, String.format("%09d", Integer.parseInt(second))));
 
         // Pausing and resuming the home reloads the count; with nothing unread, the badge must
         // become GONE.
         homeScreen.pause().resume();
         TestShop.waitFor("no unread count", () -> unread.getVisibility() == View.GONE);
+
+        // A notification arriving after everything was read must bring the badge back, counting
+        // only itself.
+        String third = AccountJobs.order(token, "checkmo", null, "WB-CLU-02");
+        TestShop.waitFor("one unsent notification", () -> new JSONObject(TestShop.rest("GET",
+                unreadQuery, token, null)).getInt("total_count") == 1);
+        homeScreen.pause().resume();
+        TestShop.waitFor("an unread count of one", () -> unread.getVisibility() == View.VISIBLE && unread.getText().toString().equals("1"));
+
+        // Opening the list again shows the new order at index 0 above the three older rows and
+        // marks it read, so the badge goes away on the next resume.
+        home.findViewById(R.id.search_icon).performClick();
+        NotificationList again = (NotificationList) AccountJobs.open(home).get();
+        RecyclerView newRows = (RecyclerView) again.findViewById(R.id.notification_list_view);
+        AccountJobs.row(newRows, 3);
+        assertEquals(4, newRows.getAdapter().getItemCount());
+        String newTexts = TestShop.visibleTexts(again).toString();
+        String newest = "Order #" + String.format("%09d", Integer.parseInt(third)) + " placed";
+        assertTrue(newest + " in " + newTexts, newTexts.contains(newest));
+        AccountJobs.row(newRows, 0).performClick();
+        MyOrderdetails newOrder = (MyOrderdetails) TestShop.follow(again);
+        assertEquals(third, newOrder.getIntent().getStringExtra("orderId"));
+        TestShop.waitFor("the new notification read", () -> new JSONObject(TestShop.rest("GET",
+                unreadQuery, token, null)).getInt("total_count") == 0);
+        homeScreen.pause().resume();
+        TestShop.waitFor("no unread count again", () -> unread.getVisibility() == View.GONE);
     }
 }
